Edits made inside a section tab are thrown away. After a sectioned file is opened, each tab shows an editable text area, but OK reads the section's text as it was loaded, not as it reads now. A name typed or deleted in a tab has no effect on the picks. Edit > Paste has a similar gap while tabs are shown: the text goes into the plain names area, which is hidden, so the paste is invisible and ignored. A file with no real sections also leaves an empty tab pane covering the area that OK reads. Whatever the user sees and changes should be what OK uses.

Today a sectioned file is parsed into `Section` objects that each hold an immutable `data` string cut from the file. `addTabs` builds a brand new `JTextArea` from `getData()` for every tab. The OK handler, when sections are loaded, goes back to `sections.get(tabbedPane.getSelectedIndex()).getData()`. The text area in the tab and the string OK reads are therefore two separate things. They agree only until the user touches the tab. A `JTextArea` is editable by default, so nothing stops the user from typing in a tab, and nothing tells them the typing is ignored.

Take the sample layout, a file with ":Math", "Alex", "Blair", ":Science", "Casey", "Drew" on separate lines. Say the user opens it, stays on the Math tab, adds a line "Emery" and presses OK. With the present lines `names` ends up as Alex and Blair, because `getData()` still returns the text cut at load time. Emery is silently dropped. After the change the Math tab's own area is what OK reads, so `names` holds Alex, Blair and Emery.

Paste has the same root cause. `menuEditPasteActionPerformed` always writes into `jTextAreaNames`, and its own comment admits that while tabs are shown OK still reads the selected tab. So with the Science tab selected, pasting "Finley" and "Gray" changes a component that has been removed from `namesPanel`. Nothing visible happens, and OK still gives Casey and Drew. After the change the paste replaces the Science tab's text, so it shows up where the user is looking, and OK gives Finley and Gray.

The cleanest fix is to make each section own the text area its tab displays. The `data` field then stops being a separate copy, and the area becomes the single source of that section's names. `Section` keeps its title parsing exactly as it is: the text before the first '\n', trimmed so a "\r\n" ending reads the same. The rest of the piece becomes the starting text of a `JTextArea` held in a new `area` field, and `getData` gives way to `getArea`. `addTabs` wraps that area in a scroll pane instead of constructing a fresh one, so the component on screen and the component OK reads are the same object.

I considered a smaller alternative. `Section` could keep its string, and OK could dig the text area out of the selected tab's scroll pane through `getComponentAt` and the viewport. That works, but it ties the OK handler to the exact widget nesting `addTabs` happens to use. It would also do nothing for paste, which would need the same digging. Holding the area in the section keeps the relationship explicit and lets both handlers ask one question: which area is in view?

That question gets a small private helper, `selectedNamesArea`. It returns `jTextAreaNames` when `sections` is empty, and otherwise the area of the section at `tabbedPane.getSelectedIndex()`. The existing remark that a tab's index matches its section's index, because `addTabs` adds them in list order, moves into that helper, since the helper is now what relies on it. The OK handler's if/else collapses to one call on the helper. Paste calls the same helper, so it can no longer disagree with OK about where the names come from.

The helper is only safe if a non-empty `sections` list always means its tabs are on screen with something selected. When the first tab is added to a `JTabbedPane`, it becomes selected, so after `addTabs` the selected index is 0 rather than -1. The open handler clears `sections` before parsing, and fills it only while building the new tab pane. So a non-empty list is always paired with the pane that shows it.

One path currently breaks that pairing from the other side. If the file starts with ':' but every piece of the split is blank, as in a file holding only ":" or ":" followed by empty lines, no `Section` is created. The code still removes `jScrollPane1` and puts an empty `JTabbedPane` in its place. `sections` is empty, so OK reads `jTextAreaNames`, but that area is no longer on screen. Before this change paste had the same invisible target everywhere, so this case hardly stood out. Now that paste is meant to land where the user sees it, it matters. I wrap the swap to the tab pane in a check that `sections` is non-empty. For such a file the block above it has already put `jScrollPane1` back when a tab pane was showing, so the plain area stays in view with its current text, and Paste and OK both act on it. A normal sectioned file goes down the same path as before.

The guard leaves the `tabbedPane` field pointing at the old, detached pane in that case. That is harmless: the field is only dereferenced when `sections` is non-empty, and the next open removes it from `namesPanel` again, which is a no-op for a component that is not a child. I leave the field's own comment alone, because it still describes when the pane stands in for the scroll pane.

Several comments change with the behaviour. The class header now says each section gets its own editable tab, that paste targets the selected tab while tabs are shown, and that OK reads the selected tab as it currently reads. The `Section` javadoc and the constructor comment now speak of the area instead of a data string. The constructor's warning that a piece without a line end makes `substring` throw stays true, since parsing is unchanged. The comment in `addTabs` no longer claims a new text area is built per tab. The paste comment, which described the old mismatch, is rewritten.

Callers are not affected. One `Panel` reads `getNames()` and `getMaxPicks()` after the modal `show()` returns. The other passes both to setters. Neither method's signature or meaning changes: `names` is still the same live list, cleared and refilled on OK with non-blank, untrimmed lines split on "\r?\n". Only the source text for a selected tab differs, and only once the user has edited it. A user who never touches a tab gets exactly the names they got before, because each area starts with the same substring `data` used to hold.

Edits now persist in a tab for as long as its sections are loaded. Because the dialog is kept and shown again, a user who reopens it sees their earlier edits in each tab rather than the file's original text. That is what I want. Opening another file still clears `sections` and builds new areas, so the edits go away only when the user loads something new. Closing the dialog without OK still leaves `names` and `maxPicks` as the last OK set them, since the close handler is untouched.

A test should pin down three things. First, after loading the sample sections, editing the selected tab's area and pressing OK, `getNames()` reflects the edit. Second, pasting with tabs shown changes the selected tab's text and not `jTextAreaNames`, and OK returns the pasted lines. Third, a file of only ":" leaves `jScrollPane1` in `namesPanel`, so OK returns the lines of the plain area. A fourth check, that switching tabs and pressing OK reads the newly selected tab's current text, would guard the index-to-section correspondence the helper depends on.

@@ -1,9 +1,11 @@
 /*
  * Collects the names to draw from and how many times each may be picked. Names come from the text
  * area, typed or pasted from the clipboard, or from a file opened through the JNLP file service; a
- * file whose first char is ':' is split into titled sections, each shown as its own tab. Pressing
- * OK copies the non-blank lines of the text area, or of the selected section when sections are
- * loaded, into names, stores the spinner value as maxPicks and hides the dialog. Callers read
+ * file whose first char is ':' is split into titled sections, each shown as its own editable tab.
+ * Pasted text goes to the selected tab while tabs are shown, and to the text area otherwise.
+ * Pressing OK copies the non-blank lines of the text area, or of the selected tab as it reads at
+ * that moment when sections are loaded, into names, stores the spinner value as maxPicks and
+ * hides the dialog. Callers read
  * getNames and getMaxPicks after the modal dialog returns, and both keep their values until the
  * next OK.
  */
@@ -184,15 +186,20 @@
                     }
                 }
 
-                namesPanel.remove(jScrollPane1);
-                // A new tab pane is built on each sectioned load, so no tabs from an earlier file
-                // remain.
-                tabbedPane = new JTabbedPane();
-                namesPanel.add(tabbedPane, BorderLayout.CENTER);
-
-                // Tabs are added in list order, so a tab's index is also its section's index,
-                // which the OK handler relies on.
-                addTabs();
+                // A file of nothing but colons and blank lines gives no sections. The plain text
+                // area then stays in view, since with sections empty it is the area that Paste
+                // fills and OK reads; an empty tab pane would only hide it.
+                if (sections.size() > 0) {
+                    namesPanel.remove(jScrollPane1);
+                    // A new tab pane is built on each sectioned load, so no tabs from an earlier
+                    // file remain.
+                    tabbedPane = new JTabbedPane();
+                    namesPanel.add(tabbedPane, BorderLayout.CENTER);
+
+                    // Tabs are added in list order, so a tab's index is also its section's index,
+                    // which selectedNamesArea relies on.
+                    addTabs();
+                }
 
             } else {
 
@@ -204,29 +211,35 @@
     }//GEN-LAST:event_openMenuActionPerformed
 
     /**
-     * One titled block of a sectioned file: the title labels its tab and the data supplies the
-     * names when that tab is selected on OK.
+     * One titled block of a sectioned file: the title labels its tab, and the tab's text area,
+     * loaded with the block's data, supplies the names when that tab is selected on OK.
      */
     private class Section {
 
         private final String title;
-        private final String data;
+        /**
+         * Shown in the section's tab and editable there, so typing or pasting in the tab changes
+         * the names this section gives on OK.
+         */
+        private final JTextArea area;
 
         /**
          * The title is the text before the first line end, "\n" or "\r\n" on any platform, and the
-         * data is everything after it. The piece must contain a line end, because without one
-         * indexOf gives -1 and substring throws.
+         * data is everything after it, which becomes the starting text of the section's area. The
+         * piece must contain a line end, because without one indexOf gives -1 and substring
+         * throws.
          */
         Section(String sectionData) {
             int i = sectionData.indexOf('\n');
             // The trim also drops the '\r' of a "\r\n" line end, so a title reads the same on any
             // platform.
             title = sectionData.substring(0, i).trim();
-            data = sectionData.substring(i + 1);
-        }
-
-        public String getData() {
-            return data;
+            area = new JTextArea(sectionData.substring(i + 1));
+        }
+
+        /** The area the section's tab shows; its current text is the section's list of names. */
+        public JTextArea getArea() {
+            return area;
         }
 
         public String getTitle() {
@@ -250,9 +263,24 @@
 
     private void addTabs() {
         for (Section section : sections) {
-            // Each tab shows its section's data in a new text area inside its own scroll pane.
-            tabbedPane.addTab(section.getTitle(), new JScrollPane(new JTextArea(section.getData())));
-        }
+            // Each tab shows its section's own text area inside a scroll pane, so what the user
+            // types there is what OK later reads for that section.
+            tabbedPane.addTab(section.getTitle(), new JScrollPane(section.getArea()));
+        }
+    }
+
+    /**
+     * The text area in view, which Paste fills and OK reads: the selected tab's while sections
+     * are loaded, the plain one otherwise. Sections are only ever non-empty with their tabs on
+     * screen, and the first tab added is selected, so the index is never -1 here.
+     */
+    private JTextArea selectedNamesArea() {
+        if (sections.size() == 0) {
+            return jTextAreaNames;
+        }
+        // The tab index picks the matching section because addTabs added the tabs in list
+        // order.
+        return sections.get(tabbedPane.getSelectedIndex()).getArea();
     }
 
     /**
@@ -323,9 +351,10 @@
 
                 try {
                     String s = (String) tr.getTransferData(DataFlavor.stringFlavor);
-                    // Pasted text goes into the plain text area; while section tabs are shown, OK
-                    // still reads the selected tab.
-                    jTextAreaNames.setText(s);
+                    // Pasted text replaces whatever area is in view: the selected tab's while
+                    // sections are loaded, the plain text area otherwise. Either way it is the
+                    // text OK reads next.
+                    selectedNamesArea().setText(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -341,14 +370,8 @@
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
 
-        final String text;
-        if (sections.size() == 0) {
-            text = jTextAreaNames.getText();
-        } else {
-            // The tab index picks the matching section because addTabs added the tabs in list
-            // order.
-            text = sections.get(tabbedPane.getSelectedIndex()).getData();
-        }
+        // The area in view as it reads now, so edits typed or pasted into a section tab count.
+        final String text = selectedNamesArea().getText();
 
         // Cleared first, so blank input leaves an empty list, which the caller can test to skip
         // reloading.
